The tests for the scheduler events the interceptor receives leave gaps. Of the four job execution events they count, they inspect only the two completion events, so a start event naming the wrong job or scheduler would pass. Nothing checks that a trigger late but within the misfire threshold goes unreported, that a misfire is reported just once, or that a scheduler started again after a pause is reported again. With JMX export off, only the listener lists are checked, not that nothing is sent. Please cover these cases, keep every existing check, and make sure the lifecycle test always shuts its scheduler down.

I start with the job execution test, because its gap is the easiest to see. It fetches four events and then reads only indexes 1 and 3, the completion events. Its own comment says indexes 0 and 2 are sent when each job starts, yet no assertion touches them. The test therefore proves that something was sent at the start of each run, but not that it describes the right job.

The checks on the two completion events are also uneven. The event for `succeeds` is checked for job id, status, job class name, scheduler name and logging store. The event for `fails` is checked only for its job name, status and exception. Nothing says that the successful run carries no exception, which matters because a listener that always attached one would still satisfy `assertNotNull( failed.getException() )`.

Suppose the start event for the first job arrived with the job id `DEFAULT.fails`. Under the present lines the size is still 4, index 1 still reads `DEFAULT.succeeds`, and the test passes. Under the new lines the first call compares `DEFAULT.succeeds` with `DEFAULT.fails` at index 0 and the test fails there, which is the right place to point at.

I want the same four identity checks on all four events: job id, job name, job class name and scheduler name. Written out each time that would be sixteen assertions, so a small private helper taking the job name, the scheduler name and the event fits better. It builds the job id as `DEFAULT.` plus the job name, which gives exactly the value the test compares today for `succeeds`. The status, logging store and exception checks stay in the test body, since they differ between the events.

I deliberately do not assert the status of the start events. I would expect some running state there, but the same event object may be sent twice and updated in between, in which case a recorded start event would show the final status by the time I read it. Whether that is so has to be checked in the listener. The identity fields do not change during a run, so they are safe under either design.

The misfire side has two holes. The present test looks at one misfire event and stops, so a listener that reported the same misfire twice would go unnoticed. There is also no negative case: a listener that reported every late trigger as misfired would pass just as well. A threshold is only meaningful if something falls on each side of it.

For the negative case I take a trigger due a minute ago and a threshold of 600000 ms. The trigger is about 60000 ms late, so Quartz treats it as merely late and fires it straight away. The new test expects an execution event for the job `tolerated` and an empty list of misfire events. If the listener wrongly reported this trigger, the list would have one entry and the assertion would fail. Ten minutes leaves a wide margin, so a slow machine cannot push the trigger over the limit.

Proving an absence usually tempts one to sleep for a while and then look. That is slow and still leaves doubt. Waiting for the job's execution event is better, because the Quartz job store examines a trigger for misfire before handing it out to be fired. Once the job has started, any misfire report for that trigger has already happened. The job in this test has no bean configured and will probably end in an error, but its start event is enough for what I want to know.

The same reasoning lets me count misfires in the existing test. A simple trigger without repeats, left on its default misfire policy, is fired at once after it misfires. The job `late` therefore still runs, and by the time its execution event shows up I can assert that exactly one `QuartzTriggerMisfiredEvent` was recorded. This also pins down that a misfire is followed by an execution event rather than replacing it.

The lifecycle test covers start, standby and shutdown, with the expected order started, paused, paused, stopped. It never resumes from the pause, although standby followed by start is a normal use of a Quartz scheduler. Quartz notifies its listeners on every start, so for start, standby, start and shutdown I expect started, paused, started, paused, stopped. A listener that remembered having reported a start and stayed silent afterwards would produce four events instead of five, and the new test would catch it.

That test also contradicts the comment at the top of the file, which says each test shuts its scheduler down in `finally`. Here `host.shutdown()` is an ordinary statement after `standby()`, so an exception from `standby()` would skip it and leave scheduler threads running. I move start and standby into a `try` with the shutdown in `finally`. The event comparison has to come after that block, because the second paused event and the stopped event are sent only by the shutdown.

With a second lifecycle test, the loop collecting event classes would be needed twice. I pull it into a helper that takes the host and the expected classes and compares the two lists. List equality keeps both things the present assertion gives, the order and the count, and a failure still prints both lists. The alternative, counting events by type, would be shorter but would lose the order, which is the point of these tests.

For the scheduler that is not exported, the listener lists being empty is indirect evidence. What a user cares about is that the interceptor hears nothing. So after the list checks I start the scheduler and put it in standby, and once it is shut down I assert that no `QuartzEvent` of any kind was recorded. In the exported case these same calls yield four events, so an empty list here says something. One thing still to be checked is that `events` can identify a scheduler that has no registered management bean; I expect so, since it filters on the object name. I leave jobs out of this case, because how `runSpringBeanJob` waits for its job may depend on the very listeners that are absent.

Everything stays within the tests, using host methods they already call and Quartz's own scheduler methods. No existing check goes away: the ones moved into helpers compare the same values, and the test names stay as they are. The opening comment needs a small extension, because the case without JMX export now covers events as well as listeners. The one new import is `assertNull`, for the successful run's missing exception.

@@ -1,7 +1,8 @@
 /*
  * Checks that the listeners set up by QuartzHost.create turn job runs, misfires and scheduler
- * lifecycle changes into interceptor events, and that no listeners are added when JMX export is
- * off. Each test gives its scheduler its own instance name, and events() keeps only events from
+ * lifecycle changes into interceptor events, and that no listeners are added and no events are sent
+ * when JMX export is off.
+ * Each test gives its scheduler its own instance name, and events() keeps only events from
  * the host's own scheduler object name. Each test shuts its scheduler down in finally, so a failed
  * assertion leaves no scheduler threads behind.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.selnotec.agent.api.domain.model.scheduler.ExecStatus;
@@ -62,16 +64,44 @@
       assertEquals( 4, events.size() );
       // Indexes 1 and 3 are the completion events: 0 and 2 are sent when each job starts, and the
       // two jobs run one after the other.
+      assertExecutionOf( "succeeds", "JobExecutionEvents", events.get( 0 ) );
       QuartzJobExecutionEvent succeeded = events.get( 1 );
-      assertEquals( "DEFAULT.succeeds", succeeded.getJobId() );
+      assertExecutionOf( "succeeds", "JobExecutionEvents", succeeded );
       assertEquals( ExecStatus.SUCCESS, succeeded.getExecStatus() );
-      assertEquals( SpringBeanInvokerJob.class.getName(), succeeded.getJobClassName() );
-      assertEquals( "JobExecutionEvents", succeeded.getSchedulerName() );
+      assertNull( succeeded.getException() );
       assertNotNull( succeeded.getExecutingJobLoggingEventStore() );
+      assertExecutionOf( "fails", "JobExecutionEvents", events.get( 2 ) );
       QuartzJobExecutionEvent failed = events.get( 3 );
-      assertEquals( "fails", failed.getJobName() );
+      assertExecutionOf( "fails", "JobExecutionEvents", failed );
       assertEquals( ExecStatus.ERROR, failed.getExecStatus() );
       assertNotNull( failed.getException() );
+    }
+    finally
+    {
+      host.shutdown();
+    }
+  }
+
+
+  @Test
+  public void reportsNoMisfireForATriggerWithinTheThreshold()
+    throws Exception
+  {
+    Properties props = QuartzHost.properties( "WithinThreshold" );
+    // A trigger due a minute ago is about 60000 ms late, well within a threshold of ten minutes.
+    props.setProperty( "org.quartz.jobStore.misfireThreshold", "600000" );
+    QuartzHost host = QuartzHost.create( props );
+    host.scheduler.start();
+    try
+    {
+      host.scheduler.scheduleJob( JobBuilder.newJob( SpringBeanInvokerJob.class ).withIdentity( "tolerated" ).build(),
+                                  TriggerBuilder.newTrigger().withIdentity( "toleratedTrigger" )
+                                    .startAt( new Date( System.currentTimeMillis() - 60000 ) ).build() );
+
+      // The job store looks for a misfire before it hands out the trigger, so a misfire would have
+      // been reported by the time the job starts.
+      assertEquals( "tolerated", host.awaitEvent( QuartzJobExecutionEvent.class ).getJobName() );
+      assertTrue( host.events( QuartzTriggerMisfiredEvent.class ).isEmpty() );
     }
     finally
     {
@@ -103,6 +133,9 @@
       // A trigger built without a schedule is a simple trigger, hence SIMPLE.
       assertEquals( QuartzTriggerType.SIMPLE, event.getTriggerType() );
       assertEquals( "late", event.getJobName() );
+      // A misfired simple trigger without repeats is fired at once, so the job still runs.
+      assertEquals( "late", host.awaitEvent( QuartzJobExecutionEvent.class ).getJobName() );
+      assertEquals( 1, host.events( QuartzTriggerMisfiredEvent.class ).size() );
     }
     finally
     {
@@ -116,22 +149,42 @@
     throws Exception
   {
     QuartzHost host = QuartzHost.create( QuartzHost.properties( "SchedulerEvents" ) );
-    host.scheduler.start();
-    // standby sends the first paused event; shutdown then sends a second paused event and the
-    // stopped event.
-    host.scheduler.standby();
-    host.shutdown();
-
-    List<Class<?>> types = new ArrayList<Class<?>>();
-    // The class list keeps the order that events() returns, so the assertion checks both the order
-    // and the count.
-    for ( QuartzEvent event : host.events( QuartzEvent.class ) )
-    {
-      types.add( event.getClass() );
-    }
-    // shutting down puts the scheduler in standby first
-    assertEquals( Arrays.<Class<?>>asList( QuartzSchedulerStartedEvent.class, QuartzSchedulerPausedEvent.class,
-                                           QuartzSchedulerPausedEvent.class, QuartzSchedulerStoppedEvent.class ), types );
+    try
+    {
+      host.scheduler.start();
+      host.scheduler.standby();
+    }
+    finally
+    {
+      host.shutdown();
+    }
+
+    // standby sends the first paused event; shutting down puts the scheduler in standby first, so it
+    // sends a second paused event and then the stopped event.
+    assertEventTypes( host, QuartzSchedulerStartedEvent.class, QuartzSchedulerPausedEvent.class,
+                      QuartzSchedulerPausedEvent.class, QuartzSchedulerStoppedEvent.class );
+  }
+
+
+  @Test
+  public void reportsASchedulerStartedAgainAfterAPause()
+    throws Exception
+  {
+    QuartzHost host = QuartzHost.create( QuartzHost.properties( "SchedulerRestartEvents" ) );
+    try
+    {
+      host.scheduler.start();
+      host.scheduler.standby();
+      host.scheduler.start();
+    }
+    finally
+    {
+      host.shutdown();
+    }
+
+    assertEventTypes( host, QuartzSchedulerStartedEvent.class, QuartzSchedulerPausedEvent.class,
+                      QuartzSchedulerStartedEvent.class, QuartzSchedulerPausedEvent.class,
+                      QuartzSchedulerStoppedEvent.class );
   }
 
 
@@ -149,10 +202,37 @@
       assertTrue( host.scheduler.getListenerManager().getSchedulerListeners().isEmpty() );
       assertTrue( host.scheduler.getListenerManager().getJobListeners().isEmpty() );
       assertTrue( host.scheduler.getListenerManager().getTriggerListeners().isEmpty() );
-    }
-    finally
-    {
-      host.shutdown();
-    }
+      // An exported scheduler sends a started and a paused event for these two calls.
+      host.scheduler.start();
+      host.scheduler.standby();
+    }
+    finally
+    {
+      host.shutdown();
+    }
+
+    assertTrue( host.events( QuartzEvent.class ).isEmpty() );
+  }
+
+
+  private static void assertExecutionOf( String jobName, String schedulerName, QuartzJobExecutionEvent event )
+  {
+    assertEquals( "DEFAULT." + jobName, event.getJobId() );
+    assertEquals( jobName, event.getJobName() );
+    assertEquals( SpringBeanInvokerJob.class.getName(), event.getJobClassName() );
+    assertEquals( schedulerName, event.getSchedulerName() );
+  }
+
+
+  private static void assertEventTypes( QuartzHost host, Class<?>... expected )
+  {
+    List<Class<?>> types = new ArrayList<Class<?>>();
+    // The class list keeps the order that events() returns, so the assertion checks both the order
+    // and the count.
+    for ( QuartzEvent event : host.events( QuartzEvent.class ) )
+    {
+      types.add( event.getClass() );
+    }
+    assertEquals( Arrays.asList( expected ), types );
   }
 }
